On the mail password screen, Confirm becomes tappable at six trimmed characters even when the password contains characters the rules reject, so the user only learns about the character rule after tapping. The field should show the existing character message while such a password is being typed, whatever its length and ahead of any length complaint, and Confirm should be enabled only for a password that would be accepted. Button and eye icon should be right from the moment the screen opens. The keyboard's Done key should submit like Confirm, with the same tips for a rejected password.

The screen applies its password rules in two places that disagree. The text watcher enables Confirm on length alone, through `pwd.length() >= 6`, while the tap handler checks emptiness, length and then `StringUtil.isWordOnly`. The comment in the handler admits as much: the character rule is enforced there and not by the button's enabled state. An enabled button therefore does not mean that the password is acceptable.

Take `abcde!` as an example, assuming `isWordOnly` rejects the exclamation mark, which its name strongly suggests. Under the present lines the trimmed length is 6, so Confirm lights up. The tap then reaches the last check and shows `login_mail_pwd_char_not_valid`. The user has typed the whole password, been told by the button that it is fine, and is then told that it is not.

The short case has the opposite gap. With `ab!` the button is disabled because the length is 3, and nothing on the screen says that the third character is already a dead end. The user can go on typing to six characters and only then find out. The information is available at the third keystroke, so that is when I want it shown.

The cause is that the rules exist twice, once in part and once in full. Adding `isWordOnly` to the watcher's condition would fix the button, but it would leave two copies to keep in step, and it would make things worse in one respect: a disabled button with no explanation. So I want one method that decides what is wrong with a password, and I want both the live state and the submission to ask it.

I let `findPwdProblem` return the string resource of the message, or 0 when the password is fine. The three messages already exist and are what the handler shows, so a separate set of status codes would only need mapping back to them. Zero is never a valid resource id, which makes it a safe value for "no problem".

The order inside that method needs thought. Today the length comes before the characters. If I kept that order, `ab!` would count as too short, and the live message could not come from the same answer. I put the character rule before the length rule, so the message at the field and the tip on submission always agree. For a password of six or more characters the outcome on submission is what it is now, because the length rule cannot fail there. An empty password still gets the empty message first.

This does mean that `isWordOnly` runs on passwords shorter than six characters, which the present handler never lets happen. From its name I expect a pure character test, but if it also demanded a minimum length, `abc` would be called a character error. That has to be checked before this goes in. The empty string never reaches it, because the emptiness check returns first.

For showing the message I use the field's own error support and not `showTip`. A tip on each keystroke would probably be a stream of popups, while an error belongs to the field and goes away when it is set to null. I pass a null icon on purpose: the default error icon sits at the end of the field, where it would probably collide with the eye icon. The error is set on every text change, even when the message is unchanged, because the platform hides an error that is not set again during a change.

Only the character problem is shown while typing. Complaining that a password is too short after its first letter would be noise, since every password starts out short and the user is already on the way to fixing it. A wrong character does not fix itself by typing on. So `abc` leaves Confirm disabled and the field quiet, `ab!` leaves it disabled with the character message, and `abcdef` enables it with no message.

Once Confirm is disabled for every rejected password, the tap handler can hardly ever show a tip, so a user with a short password has no way to ask what is missing. The keyboard's Done key fills that gap. It runs the same submission as the button: with `abc` it shows the length tip, with an empty field the empty tip, and with `abcdef` it moves on to the code screen. I move the handler's body into `submitPwd` so that both routes share it, including the argument keys and the `c-mail-pwd` event.

When asking for the Done action I replace only the action bits of the field's input options. Writing the constant alone would silently drop any other flags the layout may set. The listener reacts to `IME_ACTION_DONE` only and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that as it is.

The watcher runs only when the text changes, so until the first keystroke the button and the eye icon have whatever state the layout gives them. I call the same refresh once while the views are set up, before the watcher is attached. An empty field then means a disabled button and a hidden icon from the start. If the platform later restores text into the field, the watcher is already attached and brings the state up to date.

Some details must survive the move. `mailPwd` is a public field and is assigned before the checks today, even when they fail, so `submitPwd` assigns it first as well. The password is still trimmed in the live state and on submission, so ` abcde ` counts as five characters and stays disabled. The icon still uses `GONE` for an empty field. The keyboard is still hidden only after the checks pass, which lets the user correct a rejected password straight away.

A test should pin down the agreement between the button and the submission. For `abcdef` Confirm is enabled and the field has no error; for `abcde!` it is disabled and the field carries the character message; changing that to `abcdef` clears the message and enables the button. For `abc` there is no field error, and Done shows the length tip without opening the next screen. It should also check that Done on `abcdef` passes `mailAccount`, `mailPwd` and `launchType` exactly as a tap on Confirm does.

@@ -1,9 +1,10 @@
 /*
  * Collects the password for the mail flows on a screen of its own, after the address has been
  * entered elsewhere. onCreate reads "mailAccount" and "launchType" from the arguments and leaves
- * the screen if the mode is not valid or the address is empty. Confirm is enabled once the trimmed
- * password reaches 6 characters; a tap runs the full password checks and pushes
- * LoginMailRegCodeFragment with the address, password and mode.
+ * the screen if the mode is not valid or the address is empty. The trimmed password is checked on
+ * every change: Confirm is enabled only while it passes all the rules, and a character that is not
+ * allowed is reported at the field at once. Confirm or the keyboard's Done key runs the same checks
+ * and pushes LoginMailRegCodeFragment with the address, password and mode.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -13,10 +14,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -27,6 +31,11 @@
 public class LoginMailRegPwdFragment extends LoginMailBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "LoginMailRegPwdFragment";
+
+    /**
+     * Shortest password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public String mailAccount;
     public String mailPwd;
@@ -60,6 +69,21 @@
         confirmButton.setOnClickListener(this);
         pwdShowIcon.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        // Only the action is replaced; any other input options of the field are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPwd();
+                return true;
+            }
+        });
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshPwdState();
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,14 +95,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = pwdInput.getText().toString().trim();
-                // GONE collapses the icon's space, unlike the INVISIBLE used on the registration
-                // screen. Confirm is enabled from 6 trimmed characters: "abcdef" enables it, "
-                // abcde " does not.
-                pwdShowIcon.setVisibility(pwd.length() > 0 ? View.VISIBLE : View.GONE);
-                confirmButton.setEnabled(pwd.length() >= 6);
+                refreshPwdState();
             }
         });
+    }
+
+    /**
+     * Returns the string resource that says why the trimmed password is rejected, or 0 if it is
+     * accepted. Characters are checked before length, because typing on mends a short password but
+     * not a wrong character.
+     */
+    private int findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.login_mail_pwd_is_null;
+        } else if (!StringUtil.isWordOnly(pwd)) {
+            return R.string.login_mail_pwd_char_not_valid;
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.login_mail_pwd_len_not_valid;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the show icon, the Confirm button and the field's error in line with the text.
+     */
+    private void refreshPwdState() {
+        String pwd = pwdInput.getText().toString().trim();
+        int problem = findPwdProblem(pwd);
+        // GONE collapses the icon's space, unlike the INVISIBLE used on the registration screen.
+        pwdShowIcon.setVisibility(pwd.length() > 0 ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(problem == 0);
+        // Set on every change, since the platform hides an error that is not set again. There is
+        // no error icon, to keep clear of pwdShowIcon.
+        pwdInput.setError(problem == R.string.login_mail_pwd_char_not_valid
+                ? APP.getString(problem) : null, null);
     }
 
     /**
@@ -125,31 +175,32 @@
             pwdVisible = !pwdVisible;
         }
         if (v == confirmButton) {
-            // Checks emptiness and length again, and the character rule is enforced only here, not
-            // by the button's enabled state.
-            mailPwd = pwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(mailPwd)) {
-                showTip(APP.getString(R.string.login_mail_pwd_is_null));
-                return;
-            } else if (mailPwd.length() < 6) {
-                showTip(APP.getString(R.string.login_mail_pwd_len_not_valid));
-                return;
-            } else if (!StringUtil.isWordOnly(mailPwd)) {
-                showTip(APP.getString(R.string.login_mail_pwd_char_not_valid));
-                return;
-            }
-            hideKeyboard(pwdInput);
-            // Uses the same keys as LoginMailRegFragment.navigateNext, so the code screen receives
-            // the same arguments from either path.
-            Bundle args = new Bundle();
-            args.putString("mailAccount", mailAccount);
-            args.putString("mailPwd", mailPwd);
-            args.putInt("launchType", mode);
-            addFragment(LoginMailRegCodeFragment.newInstance(), args);
-            BEvent.gaEvent("LoginMailActivity", "c-mail-pwd", getModeName(), null);
+            submitPwd();
         } else if (v == rootView) {
             hideKeyboard(pwdInput);
         }
+    }
+
+    /**
+     * Shared by Confirm and the keyboard's Done key. Done also works while Confirm is disabled, so
+     * the checks run again here and a rejected password gets a tip.
+     */
+    private void submitPwd() {
+        mailPwd = pwdInput.getText().toString().trim();
+        int problem = findPwdProblem(mailPwd);
+        if (problem != 0) {
+            showTip(APP.getString(problem));
+            return;
+        }
+        hideKeyboard(pwdInput);
+        // Uses the same keys as LoginMailRegFragment.navigateNext, so the code screen receives
+        // the same arguments from either path.
+        Bundle args = new Bundle();
+        args.putString("mailAccount", mailAccount);
+        args.putString("mailPwd", mailPwd);
+        args.putInt("launchType", mode);
+        addFragment(LoginMailRegCodeFragment.newInstance(), args);
+        BEvent.gaEvent("LoginMailActivity", "c-mail-pwd", getModeName(), null);
     }
 
     @Override
